The city list adapter takes whatever list it is given without checking it. A page that arrives without a city list crashes inside addCities with a bare NullPointerException. A page holding a null city is stored silently and only crashes later, while a row is drawn or the selection is read. The adapter should cope with a missing page and reject bad entries clearly at the point they are handed in.

Today addCities passes its argument straight to cityModels.addAll and then announces the range from the old size. If the page is null, addAll throws a NullPointerException with no hint about which page or call caused it. The bottom sheet feeds this method with a raw cast of cityResponseModel.getCityModels(), so a response whose city list is missing probably arrives as null. A page that holds a null element is worse. addAll accepts it, the range is announced, and the crash comes later in onBindViewHolder at cityModel.getName(context), or in getSelectedCity at city.getId(). By then the stack trace points at layout code or the selection lookup, not at the code that supplied the bad data. The constructor has the same weakness for the starting list.

A missing page simply has no cities to add, so I treat it as one and return without touching the list or notifying anything. Throwing there would turn an empty server answer into a crash for no benefit. A null city inside a page is different. It cannot be shown or selected, and dropping it silently would make the inserted range disagree with what the server sent. So I reject it with an IllegalArgumentException that names the source and the index. The check runs before addAll, so a rejected page leaves cityModels and the announced rows untouched and the adapter stays consistent. The constructor runs the same check on the starting list through one small private helper. It also rejects a null starting list with a message that asks for an empty list instead, since every other method dereferences cityModels. The bottom sheet passes a fresh empty ArrayList, so it is unaffected.

I considered filtering out the null entries instead. That would hide a data problem and shift the rows relative to the page, so a clear early failure is the better choice. I also leave the load-more trigger alone. An empty or missing page still lets the last-row binding ask for more, exactly as before, and that is a separate concern from validating input.

For example, with 20 cities loaded, a page of 10 valid cities still appends rows 20 to 29 and announces that range. A null page today throws a NullPointerException from addAll. With the new lines it returns, the list stays at 20 and nothing is announced. A page of three cities whose second entry is null is today added in full as rows 20 to 22. Binding row 21 then throws a NullPointerException. With the new lines it throws at once with "CitiesAdapter: the page being added has a null city at index 1", and the list stays at 20 rows.

A test should pin down four things. A null page leaves getItemCount unchanged. A page with a null entry throws, carries the index in its message, and leaves the count unchanged. A valid page still inserts at the old size. The constructor rejects both a null list and a list holding a null city. The javadoc of addCities also has to mention the null case.

@@ -33,6 +33,10 @@
 
 
     public CitiesAdapter(ArrayList<CityModel> cityModels, Context context, int selectedCityId, OnLoadMoreListener onLoadMoreListener) {
+        if (cityModels == null) {
+            throw new IllegalArgumentException("CitiesAdapter: the initial city list must not be null, pass an empty list instead");
+        }
+        checkNoNullCities(cityModels, "the initial city list");
         this.cityModels = cityModels;
         this.context = context;
         this.selectedCityId = selectedCityId;
@@ -89,9 +93,14 @@
 
     /**
      * The inserted range starts at the old size. With 20 cities and a page of 10, rows 20 to 29
-     * are announced and the existing rows are not redrawn.
+     * are announced and the existing rows are not redrawn. A null page, as from a response without
+     * a city list, adds nothing. A page holding a null city is rejected before anything is added.
      */
     public void addCities(ArrayList<CityModel> cities) {
+        if (cities == null) {
+            return;
+        }
+        checkNoNullCities(cities, "the page being added");
         int CurrentLength = cityModels.size();
         cityModels.addAll(cities);
         notifyItemRangeInserted(CurrentLength, cities.size());
@@ -101,6 +110,18 @@
     public void clear() {
         cityModels.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Without this check a null city is stored and only fails later, while a row is bound or the
+     * selection is looked up, far from the code that supplied it.
+     */
+    private static void checkNoNullCities(ArrayList<CityModel> cities, String source) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i) == null) {
+                throw new IllegalArgumentException("CitiesAdapter: " + source + " has a null city at index " + i);
+            }
+        }
     }
 
     class CityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
